Logging in by hand from the form on the personal page leaves that page half logged in. The credentials are saved and the personal center activity opens. But this view keeps showing the login form with the push button hidden, the user's phone and key are never published for later requests, and the push sequence is never registered. A silent login does all of that. After a manual login the page should end up exactly as after a silent one. A login reply without the expected fields should count as a failed login, as it already does for the silent login.

There are two login paths in this view and they finish in different states. The silent path, requestLogin, runs at construction when a phone is saved and loginState is 0. It parses Key, Phone and Sequence from the reply, fills userInfo, sets MyApplication.currentPhone and MyApplication.userKey, and sends code 20. Code 20 then swaps the pager to the center with showPersonalPanel, which also makes the push button visible, and makes sure the push alias matches the server's sequence.

The manual path, runLoad, is started from the form's submit button. It only checks that the reply is not null, sends code 0 and keeps the raw text. Code 0 saves the typed phone and the md5 of the password, bumps loginState and starts PersonalCenter with the raw reply. Nothing parses the reply here, so userInfo stays unset and the two MyApplication fields are never written by this view. The pager also keeps the login form as its only page, and the push button stays hidden.

So when the user comes back from PersonalCenter, this page still shows a login form. If the push button could be reached, getUserPushInfo would send whatever currentPhone and userKey happen to hold. PersonalCenter may parse the reply it receives, but that is probably not something this view should rely on. The push alias is never registered until the next construction with a silent login.

The fix I want is for both paths to share one piece of logic for each step they have in common. First, the reply parsing moves out of requestLogin into a private parseLoginReply. It reads Key, Phone and Sequence into a fresh PersonalUserInfo, publishes phone and key through MyApplication, and returns the info. A missing key throws JSONException before anything is published. Both requestLogin and runLoad call it and assign the result to userInfo. Second, the sequence check from code 20 becomes syncPushSequence. It compares the stored "sequence" preference with userInfo.getSequence(). If they match, it registers the alias. If not, it starts ChangeSequenceRunnable, whose success lands in code 25 as before. Code 20 calls showPersonalPanel and then syncPushSequence. Code 0 does the same after saving the preferences and bumping loginState, and only then starts PersonalCenter with the raw reply, unchanged.

I could have copied the parsing and the sequence block into runLoad and code 0. But that would leave two copies of the JSON keys and of the alias logic, and they would drift apart, just as the two login paths have drifted. I also considered having code 0 send code 20 or fall through into it. That would merge two codes that still do different things, because only code 0 saves the credentials and opens the activity. Calling the two shared helpers from both cases keeps each code's meaning clear.

The ordering inside the workers matters. Today requestLogin and runLoad send their message first and assign loginResponse afterwards. The handler runs on the main thread, so code 0 can read loginResponse before the worker has written it and hand a stale or null reply to PersonalCenter. Code 0 now also reads userInfo through syncPushSequence, and showPersonalPanel reads MyApplication.currentPhone. So both workers must set userInfo, the MyApplication fields and loginResponse before calling sendEmptyMessage. Sending a message is also what makes those writes visible to the main thread, so doing them first is both the natural order and the safe one.

There is one behaviour change that callers would notice. Today any non-null manual reply counts as success, even one that is not JSON or lacks Key, Phone or Sequence. Such a reply saves the credentials and opens PersonalCenter with text it probably cannot use. With parsing in runLoad, that reply throws inside the try. The existing catch sends -1 and returns false, so the user sees AppState.errorMessage and nothing is saved. This matches the silent path, where a missing key already sends 22. The -1 case also clears pushLoading, which does no harm here.

A worked example helps. Say the form holds a phone and password and the server answers {"Key":"k1","Phone":"p1","Sequence":"s1"}, and no sequence is stored yet. Today code 0 stores the credentials, loginState goes from 0 to 1, and PersonalCenter opens. On return the page still shows the form, the push button is invisible, and MyApplication.currentPhone is whatever it was before. With the new code, runLoad sets currentPhone to p1, userKey to k1 and userInfo's sequence to s1 before sending 0. Code 0 stores the credentials, bumps loginState, shows the center with p1 in the phone text and the push button visible, and finds "" unequal to s1. It starts ChangeSequenceRunnable, whose code 25 stores and registers the new sequence, and then opens PersonalCenter with the same raw reply as before.

Now take a reply of {} instead. Today it still goes down the code 0 path. The new code sends -1 and returns false, and the stored credentials stay as they were.

A few edge cases are worth checking. If the stored sequence already equals the server's, syncPushSequence just registers the alias through setJPushAlias with getContext(), as code 20 already does. Code 0 reassigns the preferences field before syncPushSequence reads it, and it is the same "login" preferences that code 20 reads. If the form was reached through code 22 after a failed silent login, manual login now rebuilds the center page just as a successful silent login would. showPersonalPanel builds a fresh list and adapter each time, so switching from the form to the center is the same operation it already performs at construction.

Nothing outside the class changes shape. requestLogin, changeSequence and the other package-level methods keep their names and signatures, so the runnables that call them are unaffected. The constructor signature is untouched. The only new members are two private helpers.

Several comments become false with this change and need fixing. The class header says nothing about what a manual login does. The userInfo javadoc says only the silent reply fills it and only code 20 reads it. The comments in requestLogin and runLoad describe the old order and the old success condition. The loginResponse field deserves a note that it is written before the code is sent.

A test should pin down a few things. After code 0 for a well-formed reply, the pager holds the center page and the push button is visible. MyApplication.currentPhone and userKey hold the reply's Phone and Key. A stored sequence different from the reply's leads to a changeSequence request. A reply missing Sequence yields -1 with no preferences written. The loginResponse handed to PersonalCenter is the reply just received. The silent path should still send 20 for a good reply and 22 for a bad one.

@@ -2,7 +2,9 @@
  * Personal page that shows either a login form or, once logged in, a personal center, each as the
  * single page of a ViewPager. At construction it reads the saved phone from the login preferences:
  * with one it logs in silently on a worker thread or shows the center directly, and without one it
- * shows the form. Network methods run on worker threads and report only through integer codes sent
+ * shows the form. A manual login from the form ends in the same state as a silent one: the session
+ * is published through MyApplication, the center replaces the form and the push sequence is
+ * registered. Network methods run on worker threads and report only through integer codes sent
  * to statusHandler; onLoadStatus switches on those codes to change panels, save preferences, show
  * toasts and the push popup. pages, pageView and the adapter are rebuilt together whenever the
  * panel changes.
@@ -74,8 +76,8 @@
 	private Button forgetButton;
 	private Button loginButton;
 	/**
-	 * Filled by requestLogin from the silent-login reply; code 20 compares its sequence with the
-	 * stored one.
+	 * Filled by requestLogin or runLoad from the login reply before code 20 or 0 is sent; both
+	 * codes compare its sequence with the stored one through syncPushSequence.
 	 */
 	private PersonalUserInfo userInfo;
 	/**
@@ -98,6 +100,7 @@
 	private String phone;
 	private String password;
 	//登录返回字符串
+	// Written before code 0 or 20 is sent, so the handler never reads an older reply.
 	private String loginResponse;
 	private TypePopupWindow historyPopup;
 	/**
@@ -181,10 +184,10 @@
 
 	//登录请求方法
 	final void requestLogin(){
-		// PUTs the saved phone and stored password as JSON. On any non-null reply it reads Key,
-		// Phone and Sequence, publishes phone and key through MyApplication for later requests and
-		// sends code 20; a null reply or any exception, including a missing JSON key, sends 22,
-		// which puts the login form back.
+		// PUTs the saved phone and stored password as JSON. On any non-null reply parseLoginReply
+		// reads Key, Phone and Sequence and publishes phone and key through MyApplication for later
+		// requests; userInfo and loginResponse are set before code 20 is sent. A null reply or any
+		// exception, including a missing JSON key, sends 22, which puts the login form back.
 		try {
 			String url;
 			url=HttpUtil.baseUrl+"manager/user/user/login/"+"?application="+HttpUtil.appName
@@ -194,15 +197,9 @@
 			data.put("Password", password);
 			String response=HttpUtil.putJson(url, data.toString());
 			if(response!=null){
-				userInfo=new PersonalUserInfo();
-				JSONObject jsonObject=new JSONObject(response);
-				userInfo.setKey(jsonObject.getString("Key"));
-				userInfo.setPhone(jsonObject.getString("Phone"));
-				userInfo.setSequence(jsonObject.getString("Sequence"));
-				MyApplication.currentPhone=userInfo.getPhone();
-				MyApplication.userKey=userInfo.getKey();
+				userInfo=parseLoginReply(response);
+				loginResponse=response;
 				statusHandler.sendEmptyMessage(20);
-				loginResponse=response;
 			}else{
 				statusHandler.sendEmptyMessage(22);
 			}
@@ -271,6 +268,40 @@
         viewPager.setOnPageChangeListener(new PersonalPageChangeListener(this));
 	}
 
+	/**
+	 * Reads Key, Phone and Sequence from a login reply and publishes phone and key through
+	 * MyApplication for later requests. Shared by the silent and the manual login; a reply missing
+	 * any of the three keys throws JSONException before anything is published.
+	 */
+	private PersonalUserInfo parseLoginReply(String response) throws JSONException{
+		JSONObject jsonObject=new JSONObject(response);
+		PersonalUserInfo info=new PersonalUserInfo();
+		info.setKey(jsonObject.getString("Key"));
+		info.setPhone(jsonObject.getString("Phone"));
+		info.setSequence(jsonObject.getString("Sequence"));
+		MyApplication.currentPhone=info.getPhone();
+		MyApplication.userKey=info.getKey();
+		return info;
+	}
+
+	/**
+	 * Registers the push alias for the user in userInfo, after code 0 or code 20. If the stored
+	 * push sequence equals the server's, it is registered as the push alias now; if they differ or
+	 * none is stored, changeSequence makes a new one on a worker thread and code 25 registers it.
+	 */
+	private void syncPushSequence(){
+		if(preferences.getString("sequence", "").equals(userInfo.getSequence())){
+			System.out.println("userQuery.getSequence()------------>"+userInfo.getSequence());
+			//推送消息别名
+			CommonUtils.setJPushAlias(userInfo.getSequence(), getContext());
+		}else{
+			try {
+				new Thread(new ChangeSequenceRunnable(this)).start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	//改变sequence
 	final void changeSequence(){
 		// Registers a fresh random id as the user's push sequence. The id is stored in the
@@ -363,8 +394,10 @@
 	@Override
 	public boolean runLoad() {
 		// Manual login from the form: sends the typed phone and the md5 of the typed password. A
-		// non-null reply keeps the raw text in loginResponse, sends code 0 and returns true; a
-		// null reply or an exception sends -1 and returns false.
+		// reply carrying Key, Phone and Sequence fills userInfo, publishes phone and key through
+		// MyApplication as the silent login does, keeps the raw text in loginResponse, then sends
+		// code 0 and returns true; a null reply, a reply missing those keys or any other exception
+		// sends -1 and returns false.
 		boolean refresh=false;
 		String url;
 		try {
@@ -375,8 +408,10 @@
 			data.put("Password", CommonUtils.md5(passwordInput.getText().toString()));
 			String response=HttpUtil.putJson(url, data.toString());
 			if(response!=null){
+				// Everything code 0 reads is set before the message goes out.
+				userInfo=parseLoginReply(response);
+				loginResponse=response;
 				statusHandler.sendEmptyMessage(0);
-				loginResponse=response;
 				refresh=true;
 			}else{
 				statusHandler.sendEmptyMessage(-1);
@@ -410,6 +445,10 @@
 			if(PersonalMenuConfig.loginState==0){
 				PersonalMenuConfig.loginState++;
 			}
+			// Switch this page to the center and register the push sequence as code 20 does, so
+			// the page is logged in when the user comes back.
+			showPersonalPanel();
+			syncPushSequence();
 			// The raw login reply is handed to PersonalCenter under the userInfoList key.
 			CommonUtils.startActivityWithExtras(hostActivity, PersonalCenter.class, new BasicNameValuePair("userInfoList", loginResponse));
 			break;
@@ -418,19 +457,7 @@
 				PersonalMenuConfig.loginState++;
 			}
 			showPersonalPanel();
-			// If the stored push sequence equals the server's, it is registered as the push alias
-			// now; if they differ or none is stored, changeSequence makes a new one on a worker
-			// thread and code 25 registers it.
-			if(preferences.getString("sequence", "").equals(userInfo.getSequence())){
-	        	System.out.println("userQuery.getSequence()------------>"+userInfo.getSequence());
-	        	//推送消息别名
-	        	CommonUtils.setJPushAlias(userInfo.getSequence(), getContext());
-	        }else{
-	        	try {
-					new Thread(new ChangeSequenceRunnable(this)).start();
-				} catch (Exception e) {
-				}
-	        }
+			syncPushSequence();
 			break;
 		case 21:
 			showPushPopup();
